Uploading an image through the order logic only works if the caller already has the whole picture in a byte array. The screens that attach photos to an order review usually have a file on disk or an open stream instead. Each of them then has to read the data by hand and pick a file name before it can call the upload. The order logic should also accept a file, named after itself, or a stream that it reads to the end. Read failures should reach the caller directly, and the existing byte-array upload must behave exactly as before.

Today the only way to upload through this class is uploadImage(fieldName, fileName, data, listener). It builds a new UploadImageTask with the listener and UploadImageResult.class, stores it in the uploadImageTask field and calls executePostFile with the three values. The caller must already hold every byte of the image in memory and must choose the file name that goes out with it. An order review photo almost always starts life as a file or an input stream. So every caller that wants to attach one has to repeat the same read loop and the same "use the file's own name" step before it reaches this method.

What I want is two more entry points on the class. One takes a field name and a File and uses the file's own name. The other takes a field name, a file name and an InputStream. Both turn their source into a byte array and then hand it to the existing uploadImage. I want them to delegate rather than build their own UploadImageTask. That way the field assignment and the single call to executePostFile stay in one place, and the three ways of uploading cannot drift apart.

I give them distinct names, uploadImageFile and uploadImageStream, instead of overloading uploadImage. A stream overload with the same arity as the byte-array method would make a call that passes a literal null as the third argument ambiguous. Distinct names keep every existing call compiling exactly as it does. They are plain public methods with no @Override, because the interface is not part of this work. The presenters that create an OrderBiz probably hold it through IOrderBiz, so they would need the concrete type, or a later interface change, to reach the new methods. That is a follow-up, not something this class can settle alone.

Reading is done by a small private static helper, readFully. It copies from the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then returns toByteArray. I avoid java.nio.file.Files.readAllBytes on purpose. This is an Android code base, and that API is not available on older platform levels, while java.io streams are. Everything needed comes from java.io, so the new imports are ByteArrayOutputStream, File, FileInputStream, IOException and InputStream.

Ownership of the stream matters. In uploadImageFile the class opens the FileInputStream itself, so it closes it in a finally block once readFully returns or throws. In uploadImageStream the caller opened the stream, so the method reads it to its end and leaves it open. Closing something the caller may still want to reset or close with its own error handling would be surprising. The Javadoc on each method says which of the two happens.

Errors during reading are the one place where the behaviour differs from the rest of the class. The header comment says every outcome reaches the caller through the listener. The listener here only hears from the task, though, and the task does not exist yet while the bytes are being read. Rather than invent a way to push an IOException through TaskListener, whose methods this class never calls directly, both new methods declare throws IOException. A missing file then fails at new FileInputStream with a FileNotFoundException before any UploadImageTask is built. The uploadImageTask field keeps its previous value, and no request goes out. That makes the header sentence false, so I reword it to say listener delivery covers outcomes once a request is sent and that read failures are thrown. I also update the field's comment to say that uploads from bytes, files and streams all replace it.

Two examples. A caller with a 3-byte file at some path ending in receipt.jpg would today have to read it and call uploadImage(fieldName, "receipt.jpg", bytes, listener). Under the new code, uploadImageFile(fieldName, file, listener) reads the same 3 bytes, takes "receipt.jpg" from file.getName(), and makes exactly that call. The second case is a 5-byte stream from which the caller has already read 2 bytes, passed to uploadImageStream with "a.png". It sends the remaining 3 bytes under "a.png", and the stream is still open afterwards at its end.

Edge cases are mostly inherited. An empty file or an exhausted stream yields a zero-length array. That goes through the existing path just as new byte[0] does today, so nothing special is needed. A null File makes FileInputStream throw a NullPointerException. A null stream makes readFully fail on the first read. Both happen before a task exists, which matches how a read error behaves. Large images are held fully in memory, but that is no worse than the byte-array method already demands of its callers.

Nothing else in the class changes. loadOrder, CancelOrder, loadOrderDetail, updateOrderAddress, confirmOrder, reward and sunAward keep their bodies and their parameter order. The byte-array uploadImage keeps its signature and body, so callers of the interface see no difference.

A test should pin down several things. uploadImageFile sends the file's bytes under the file's own name. uploadImageStream sends only the bytes left in the stream, under the given name, and leaves the stream open. It also reads a stream longer than one 8192-byte buffer completely. A missing file throws FileNotFoundException without constructing a task. With a temporary file and a stream wrapped to record close calls, all of this can be checked without a server by observing what reaches uploadImage.

@@ -2,8 +2,10 @@
  * Carries out each order operation by building a fresh task from the task package. The task is
  * given the caller's listener and the result class to parse into, its inputs are passed through
  * setParam, and then execute runs it. The upload path differs: it posts raw bytes with
- * executePostFile and keeps its task in a field. Nothing is returned; every outcome reaches the
- * caller through the listener.
+ * executePostFile and keeps its task in a field. The bytes may come directly from the caller, from
+ * a file on disk or from a stream; files and streams are read completely before the request starts.
+ * Nothing is returned; once a request is sent every outcome reaches the caller through the
+ * listener, while a failure to read a file or stream is thrown as an IOException instead.
  */
 package com.elmezo.rompnroll.order.biz;
 
@@ -25,11 +27,17 @@
 import com.elmezo.rompnroll.task.UploadImageTask;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class OrderBiz implements IOrderBiz {
 
     /**
-     * Holds the latest upload task; each uploadImage call replaces it, and nothing else here reads
-     * it.
+     * Holds the latest upload task; each upload, whether from bytes, a file or a stream, replaces
+     * it, and nothing else here reads it.
      */
     private UploadImageTask uploadImageTask;
 
@@ -84,6 +92,31 @@
         uploadImageTask.executePostFile(fieldName, fileName, data);
     }
 
+    /**
+     * Uploads the contents of a file on disk under fieldName, using the file's own name. The file
+     * is read completely and closed before the request starts; if reading fails the IOException is
+     * thrown here, no request is sent and the listener is not called.
+     */
+    public void uploadImageFile(String fieldName, File file, TaskListener<UploadImageResult> listener) throws IOException {
+        InputStream in = new FileInputStream(file);
+        byte[] data;
+        try {
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+        uploadImage(fieldName, file.getName(), data, listener);
+    }
+
+    /**
+     * Uploads everything that remains in the stream under fieldName and fileName. The stream is
+     * read to its end but not closed; closing it stays with the caller. If reading fails the
+     * IOException is thrown here, no request is sent and the listener is not called.
+     */
+    public void uploadImageStream(String fieldName, String fileName, InputStream in, TaskListener<UploadImageResult> listener) throws IOException {
+        uploadImage(fieldName, fileName, readFully(in), listener);
+    }
+
     @Override
     public void sunAward(String orderId, String attachmentIds, String content, TaskListener<SunAwardResult> listener) {
         SunAwardTask task = new SunAwardTask(listener, SunAwardResult.class);
@@ -92,4 +125,15 @@
         task.setParam(orderId, attachmentIds, content);
         task.execute();
     }
+
+    /** Reads the stream to its end and returns what it held; the stream is left open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
